A deduction coupon's label comes back as a spannable string, yet the amount and the wording around it always share one text size. On a coupon card the figure should stand out from its unit. Let a screen ask for the label with the surrounding wording scaled relative to the number, for whole and fractional amounts alike. The text, and the existing plain label, must stay as they are.

`buildLabel(Context)` picks between `module_common_pay_d_yuan` and `module_common_pay_f_yuan` depending on whether `value` is whole, and wraps the formatted string in a new `SpannableString`. It sets no span on it. The return type promises styling, but a screen that wants a large figure with a small unit has to take the text apart itself, and it would have to do so without knowing which of the two resources was used.

I add an overload, `buildLabel(Context, float unitScale)`, that starts from the plain label and puts a `RelativeSizeSpan` on whatever stands before and after the number. Changing the one-argument method instead would alter how every present user of the label looks, so that one keeps its behaviour. A relative scale suits this better than a fixed pixel size, because the text view still decides the base size and the coupon only states the proportion.

To find the number I scan inwards from both ends for the first and last digit. Formatting `value` again and searching for that text is the other obvious way, but it would repeat the format held in the string resource and could miss, for instance if the resource pads decimals. Scanning also covers a unit placed before the amount as well as after it, and a decimal separator stays inside the range because digits stand on both sides of it. If a translation ever contained a second number, everything between the two would stay full size, which I accept.

Suppose the whole-number resource renders 10 as "10元". Today that comes back with no spans. With a `unitScale` of 0.5 the text is the same, `start` is 0, `end` is 2, and one span covers the range 2 to 3. For "9.9元" the range is 3 to 4, and the point keeps the size of the digits. For a wording such as "¥10" the leading range 0 to 1 is scaled and nothing trails. I skip empty ranges, since an exclusive span of zero length is not valid on Android, and I return the label untouched when it holds no digit at all. A scale of 1 leaves the appearance as it is. The scale is passed on unchecked, so a sensible positive number is the caller's responsibility.

The new method carries no Robust guard of its own. The numeric ids passed to `PatchProxy.proxy` are probably assigned by tooling, and I do not want to make one up; the text still comes through the guarded `buildLabel(Context)`, so a redirected label is honoured. That does make the remark in `isUsable` about every method opening with the guard untrue, so I narrow it to the overrides. `CouponFactory` only calls the constructor with its usual arguments, which this leaves alone. A test should pin the span ranges for a whole and a fractional amount, equal text from both methods, and no spans on the plain label.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.fz.module.common.pay.R;
 import com.fz.module.common.pay.utils.CommonPayUtils;
@@ -25,7 +27,7 @@
     @Override
     public boolean isUsable(float amount) {
         // When the Robust redirect reports the call as supported, its result is returned and the
-        // body below is skipped; every method here opens with the same guard.
+        // body below is skipped; every override here opens with the same guard.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(amount)}, this, changeQuickRedirect, false, 31833, new Class[]{Float.TYPE}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
@@ -52,4 +54,33 @@
         return CommonPayUtils.isWholeNumber(value) ? new SpannableString(context.getString(R.string.module_common_pay_d_yuan, (int) value)) : new SpannableString(context.getString(R.string.module_common_pay_f_yuan, value));
     }
 
+    /**
+     * Same text as {@link #buildLabel(Context)}, with the wording before and after the number
+     * scaled by unitScale relative to it; 0.5 gives a unit half as large as the amount.
+     */
+    public SpannableString buildLabel(Context context, float unitScale) {
+        SpannableString label = buildLabel(context);
+        int length = label.length();
+        // The number runs from the first digit to the last, so a decimal separator stays inside.
+        int start = 0;
+        while (start < length && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return label;
+        }
+        int end = length;
+        while (!Character.isDigit(label.charAt(end - 1))) {
+            end--;
+        }
+        // Exclusive spans must not be empty, so each side is set only when it has text.
+        if (start > 0) {
+            label.setSpan(new RelativeSizeSpan(unitScale), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < length) {
+            label.setSpan(new RelativeSizeSpan(unitScale), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
 }
